Several photo pager tests claim more in their comments than they actually check, so regressions could slip through. The paging test skips page 1 entirely and never checks the first caption. The toggle test never hides the overlay again and then returns to page 0. The wallpaper test would still pass if the success toast appeared too early. The share test never confirms that a chooser was started. The failure test does not check that no wallpaper was set, or that a stray change broadcast cannot later report success. Each of these claims should be checked, and no existing check should be weakened.

This test class covers the photo pager screens. Several of its comments describe behaviour that the assertions beneath them do not pin down. Because of that gap, the app could break in ways the comments describe and the tests would still pass. I want each claimed behaviour backed by an assertion, and I want to keep every check that is already there.

In the paging test, the loop opens each gallery and asserts that there are three pages and that the current item is 0. It then checks only the title of page 0, jumps with showPage(screen, 2), and checks the title and full caption of page 2. Page 1 is never read, even though the method name says the test pages through the photos. Page 0's caption is never read either. If the adapter bound the wrong caption to the first page, or mixed up the middle page, the test would stay green.

I cannot assert the full caption for pages 0 and 1. The only full caption I know is "Gallery 82966, photo 3: a stripe", and the words after the colon probably differ from photo to photo. I will check page 0's and page 1's captions as starting with "Gallery " plus the gallery number plus ", photo 1:" or ", photo 2:". I expect the format to hold for every photo, though that is inferred from the one example. For page 1 I also check the title "Photo 2", and I wait for its image the same way the other pages do. Keeping the direct jump from 0 to 2 and then stepping back to 1 keeps the existing skip-ahead case and covers the middle page as well. After each showPage I also assert getCurrentItem, so that a misrouted setCurrentItem shows up directly rather than through a confusing title mismatch. For gallery 82968, for example, the test today reads only "Photo 1", then "Photo 3" with "Gallery 82968, photo 3: ...". Afterwards it also expects page 0's caption to begin "Gallery 82968, photo 1:", and page 1 to read "Photo 2" with a caption beginning "Gallery 82968, photo 2:".

The toggle test shows that a page built after a hide comes up hidden, and that showing the overlay reaches the neighbour. It stops after the overlay is visible again on page 2. It never checks the case that most needs the shared flag: hiding from a later page and then returning to an earlier one. After showPage(screen, 2), page 0 is probably outside the pager's offscreen window, so it is torn down and rebuilt on return. It might instead still be live. Either way the correct result is the same. I add a second click on page 2 that asserts overlayVisible is false and page 2 is GONE. Then showPage(screen, 0) and I assert that page 0's overlay is GONE. This covers both the rebuild path and the live-page path without depending on which one the pager takes.

The wallpaper test comment says the success toast comes on ACTION_WALLPAPER_CHANGED, "not when the bitmap is set". The only toast assertion is the toast text after the broadcast. If the activity toasted immediately after setting the bitmap, getTextOfLatestToast would already be "Wallpaper set successfully" and the test would pass. The fix is to assert that no toast has been shown yet, just before sending the broadcast. getTextOfLatestToast returns null when no toast has been shown, so assertNull on it expresses this directly. That needs the assertNull import, which the file does not have yet. Nothing earlier in this test shows a toast, so the null check is sound at that point.

In the same test, the first long press asserts that performLongClick returned true, but the second one ignores the result. If the long-click listener stopped consuming the event on a later press, the menu might never open and the failure would surface later as a confusing error in AppDriver.choose. I wrap the second call in assertTrue like the first.

The share part also has a comment promise: "The started activity is a chooser". Today the code takes getNextStartedActivity() and immediately reads EXTRA_INTENT from it, without checking its action. If the app started the ACTION_SEND intent directly, that intent would have no EXTRA_INTENT. The result would be a NullPointerException on send.getAction() rather than a clear assertion failure. I keep the started intent in its own variable, assert that it is not null and that its action is Intent.ACTION_CHOOSER, and assert that the wrapped send intent is not null before the existing action, type and stream checks run. The comment is no longer needed in that form, because the assertions now say what it said.

The unreadable-photo test swaps selectedAssetPath after the menu opens and checks for the failure toast and that wallpaperPending is false. It does not check the wallpaper itself. A faulty implementation could set some fallback bitmap, such as a blank one, and still toast "Failed to set wallpaper". The shadow WallpaperManager returns null from getBitmap(FLAG_SYSTEM) when nothing has been set, and Robolectric resets shadows between tests. So assertNull on that call pins down that no bitmap reached the manager.

There is one more gap in the failure path. The pending flag exists so that only a wallpaper change the activity asked for counts as success. If the receiver ignored the flag, any later ACTION_WALLPAPER_CHANGED would show "Wallpaper set successfully" even though this attempt failed. I send that broadcast after the failure, idle the main looper, and assert that the latest toast is still "Failed to set wallpaper" and that wallpaperPending stays false. The receiver probably checks wallpaperPending, or is registered only while an attempt is pending. Either design passes this check, and a receiver that toasts unconditionally fails it. The long press at the start of this test also gets wrapped in assertTrue, for the same reason as in the wallpaper test.

I considered adding a bounds case to the paging test, such as showPage(screen, 3). ViewPager's clamping is framework behaviour rather than this app's logic, so I leave it out. I also considered asserting the return value of onMenuItemSelected in the up-button test. Whether the home branch returns true depends on how the activity delegates to its superclass, which I would only be guessing at. Finishing is already checked, so I leave that test alone.

None of this alters production code or any of the existing expected strings. The full caption check on page 2, the stream URI, the type "image/jpeg" and the toast texts all stay exactly as they are. The only new import is assertNull, and every helper used (page, text, photo, showPage) and every AppDriver call already appears in this file in the same form. The new comments follow the file's tab indentation and the same explanatory style as the existing ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,23 @@
 			assertEquals(3, screen.pager.getAdapter().getCount());
 			assertEquals(0, screen.pager.getCurrentItem());
 			assertEquals("Photo 1", text(page(screen, 0), R.id.photo_title));
+			// The wording after the colon differs per photo, so the first caption is checked up to it.
+			assertTrue(text(page(screen, 0), R.id.photo_caption).startsWith("Gallery " + galleries[i] + ", photo 1:"));
 			AppDriver.waitForImage(photo(screen));
 
 			// Jumping to page 2 builds that page, and its image load is awaited as well.
 			showPage(screen, 2);
+			assertEquals(2, screen.pager.getCurrentItem());
 			assertEquals("Photo 3", text(page(screen, 2), R.id.photo_title));
 			assertEquals("Gallery " + galleries[i] + ", photo 3: a stripe", text(page(screen, 2), R.id.photo_caption));
+			AppDriver.waitForImage(photo(screen));
+
+			// Coming back to page 1, which the jump passed over, shows the middle photo with its own
+			// title and caption.
+			showPage(screen, 1);
+			assertEquals(1, screen.pager.getCurrentItem());
+			assertEquals("Photo 2", text(page(screen, 1), R.id.photo_title));
+			assertTrue(text(page(screen, 1), R.id.photo_caption).startsWith("Gallery " + galleries[i] + ", photo 2:"));
 			AppDriver.waitForImage(photo(screen));
 		}
 	}
@@ -86,6 +98,14 @@
 		assertEquals(View.VISIBLE, page(screen, 2).findViewById(R.id.overlay).getVisibility());
 		// Showing the overlay again reaches the neighbouring page 1 too.
 		assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.overlay).getVisibility());
+
+		// Hiding it once more from page 2 and going back to page 0, whether the pager kept that page
+		// or builds it anew, leaves page 0 hidden as well.
+		photo(screen).performClick();
+		assertFalse(screen.overlayVisible);
+		assertEquals(View.GONE, page(screen, 2).findViewById(R.id.overlay).getVisibility());
+		showPage(screen, 0);
+		assertEquals(View.GONE, page(screen, 0).findViewById(R.id.overlay).getVisibility());
 	}
 
 	@Test
@@ -100,17 +120,22 @@
 		// wallpaperPending stays set until ACTION_WALLPAPER_CHANGED is broadcast. The success
 		// toast comes then, not when the bitmap is set.
 		assertTrue(screen.wallpaperPending);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.wallpaperPending);
 
-		photo(screen).performLongClick();
+		assertTrue(photo(screen).performLongClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		AppDriver.choose("Share");
 		// The started activity is a chooser, and it carries the ACTION_SEND intent in
 		// EXTRA_INTENT.
-		final Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		final Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The stream URI is the provider's authority followed by the asset path, which
@@ -122,12 +147,20 @@
 	@Test
 	public void aPhotoThatCannotBeReadIsNotSetAsWallpaper() throws Exception {
 		final Gallery91670 screen = AppDriver.openGallery(5);
-		photo(screen).performLongClick();
+		assertTrue(photo(screen).performLongClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The path is swapped after the menu opens and before the choice is made, so the wallpaper
 		// step tries to read an asset that does not exist.
 		screen.selectedAssetPath = "Gallery91670/gallery_565566_588515_91670/none.jpg";
 		AppDriver.choose("Set as wallpaper");
+		assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.wallpaperPending);
+		// No bitmap reaches the wallpaper manager when the read fails.
+		assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// A wallpaper change broadcast that arrives afterwards is not taken for this attempt's
+		// success.
+		screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.wallpaperPending);
 	}
